Widget bitmaps rendered by the clock view always get rounded corners at one fixed size: the radius is a fixed share of the width and cannot be changed. Some widget styles need square corners, and others want a softer or fully round outline. There is also a quieter flaw: once the clip outline is built, rendering again at a different size keeps the old outline, so the new bitmap is clipped wrongly. The rounding should be settable by callers, with square corners as one choice, and it should always match the size being rendered.

Today drawClock builds clipPath lazily on the first call. It takes the view's width and height, uses width / 7.5f as the corner radius, and adds one rounded rectangle. The path is then cached in the public clipPath field. Nothing ever sets it back to null. The field's own comment says so: later size changes do not rebuild it. The ratio 7.5 is a literal inside the method, so a caller has no way to ask for another rounding.

The cached path causes a real problem when one view renders more than once. renderToBitmaps calls setupClock with the requested size and then draws into a fresh bitmap. Suppose a view first renders at 1000 by 1000. The path is a 1000-wide rounded rectangle with radius about 133.3. If the same view later renders at 400 by 400, that 1000-wide path is still the clip. Inside a 400 bitmap only its top-left corner is visible, so that corner is cut at radius 133.3 and the other three corners are not rounded at all. With a correct rebuild the whole outline would be a 400-wide rounded rectangle with radius about 53.3.

I want the rounding to be an option, and I want the cache to stay correct. I store the radius as a fraction of the width in a public field, cornerRadiusFraction. Its default is 1f / 7.5f, so every existing caller keeps the look it has now. drawClock multiplies width by that fraction. In float arithmetic that lands within a rounding error of the old width / 7.5f, so a 300 px bitmap still gets about 40 px. The 1000 by 1000 render that SmallWidgetFragment asks for still gets about 133.3. A fraction of 0 yields a zero radius, which addRoundRect draws as a plain rectangle, giving square corners. A fraction of 0.5 gives a radius of half the width, so a square bitmap becomes a circle.

I chose a fraction over an absolute pixel radius because widget bitmaps come in different sizes. The current rule already scales with width, and keeping that property means one setting looks the same at every render size. A divisor like the present 7.5 would also work. The trouble is that zero, the natural way to ask for square corners, would then be a division by zero, so a fraction reads more cleanly.

The setter clamps the value between 0 and 0.5. Below 0 the radius would be meaningless, and above half the width the corners would overlap. It ignores NaN, which the clamp would otherwise pass through unchanged. When the value actually changes, it sets clipPath to null so the next drawClock rebuilds the path. Setting the same value again does not drop the cache. I also add a plain getter so an editor screen can show the current choice.

For the size problem, setupClock is the right place to drop the cache. It is the only method that writes width and height, and renderToBitmaps goes through it, directly and again through loadEdit. Before assigning the new values, I compare them with the stored ones and clear clipPath only when they differ. That means repeated setupClock calls at the same size, such as the one loadEdit makes inside renderToBitmaps right after its own setupClock call, keep the cached path. Only a real resize forces a rebuild. On the very first call the stored size is 0, so the comparison clears a path that is already null, which does no harm.

One subtlety has to be written down rather than fixed. drawClock applies the clip before save, so the clip stays on the canvas after restore. The existing comment states this on purpose. renderToBitmaps creates a new Canvas for every bitmap, so a new rounding takes full effect on the next render. The tickListener, however, redraws into the canvas it already has. If the rounding changed after that canvas was clipped, the new path is intersected with the old clip, and both apply. I keep the existing clip order rather than move the clip inside save and restore, because that would alter behaviour the comment describes. Instead I say in the setter's documentation that the rounding should be set before renderToBitmaps. I also amend the drawClock comment so its claim that a repeat call "changes nothing" is qualified for the case where the rounding changed in between.

Several comments become false and need rewriting. The clipPath field comment must now say when the path is dropped. The drawClock comment must describe the radius as width times the fraction, by default width / 7.5. The 40 px example stays, marked as approximate. Nothing else moves. The 0.85 inset scale, the per-bitmap colors, the listener delivery and the touch handling are all untouched, and no stored model field changes, so buildEdit and loadEdit behave as before.

A test should check four things. With no call to the setter, a 300 px wide render uses a radius of about 40. After setCornerRadiusFraction(0), a fresh render leaves all four corner pixels opaque. After setCornerRadiusFraction(0.5) on a square bitmap, the corner pixels are transparent and the edge midpoints are not. Rendering at 1000 and then at 400 on the same view should give a 400 bitmap whose bottom-right corner is transparent, which today stays drawn. Values of -1, 2 and NaN should leave the fraction at 0, at 0.5, and unchanged.

@@ -128,10 +128,16 @@
     public boolean draw = true;
     public SimpleDateFormat dateFormat;
     /**
-     * Built on the first drawClock from width and height at that moment; later size changes do not
-     * rebuild it.
+     * Built on the first drawClock from width, height and cornerRadiusFraction at that moment.
+     * setupClock drops it when the size changes and setCornerRadiusFraction drops it when the
+     * rounding changes, so the next drawClock rebuilds it.
      */
     public Path clipPath;
+    /**
+     * Corner radius of the widget clip as a fraction of width. The default 1 / 7.5 gives about
+     * 40 px for a 300 px wide bitmap; 0 gives square corners.
+     */
+    public float cornerRadiusFraction = 1f / 7.5f;
 
     public ClockView(Context context) {
         super(context);
@@ -144,8 +150,9 @@
 
     /**
      * The clip is applied before save, so it stays on the canvas after restore; calling again with
-     * the same canvas intersects the same path and changes nothing. Corner radius is width / 7.5,
-     * for example 40 px for a 300 px wide bitmap.
+     * the same canvas intersects the same path and changes nothing, unless the rounding changed in
+     * between, in which case both clips apply. Corner radius is width times cornerRadiusFraction,
+     * by default width / 7.5, for example about 40 px for a 300 px wide bitmap.
      */
     public void drawClock(Canvas canvas1, String timeZone, String colorSecond, String colorPrimary) {
         if (clock != null) {
@@ -153,7 +160,8 @@
                 clipPath = new Path();
                 int width = this.width;
                 int height = this.height;
-                float radiusCorner = width / 7.5f;
+                // A fraction of 0 gives a zero radius, which draws as a plain rectangle.
+                float radiusCorner = width * cornerRadiusFraction;
                 clipPath.addRoundRect(0, 0, width, height, radiusCorner, radiusCorner, Path.Direction.CCW);
             }
             canvas1.clipPath(clipPath);
@@ -250,6 +258,10 @@
     public void setupClock(int widthNew, int heightNew, int typeClockNew) {
         // Each call builds a new renderer, so any settings on the previous one are dropped;
         // loadEdit reapplies its model right after calling this.
+        // The cached clip path matches the old size, so a new size makes drawClock rebuild it.
+        if (widthNew != this.width || heightNew != this.height) {
+            clipPath = null;
+        }
         this.width = widthNew;
         this.height = heightNew;
 
@@ -960,6 +972,27 @@
     }
 
     /**
+     * Sets the widget clip rounding as a fraction of width, kept between 0 (square corners) and
+     * 0.5 (a half-width radius, a circle on a square bitmap). NaN is ignored. The clip stays on a
+     * canvas once applied, so set this before renderToBitmaps; tickListener redraws of an already
+     * rendered bitmap keep the earlier clip as well.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(0.5f, fraction));
+        if (clamped != cornerRadiusFraction) {
+            cornerRadiusFraction = clamped;
+            clipPath = null;
+        }
+    }
+
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
+    }
+
+    /**
      * Calls the renderer's onReset in place of invalidate after storing the level.
      */
     public void setBatLevel(int batLevel) {
